The check that decides whether an exam appears in the rotating notice works out the same begin and end times repeatedly inside long, wrapped conditions, and both outcomes repeat the same steps. Make the rule easy to read, without changing which exams appear or their wording.

For each exam the loop compares the server time with the begin and end times, and every comparison calls TimeUtils.parseDateMinuteToMillis again inside the condition. A running exam costs two conversions, while an upcoming or finished one costs three, because the begin time is converted again in the second test. The calls are long enough to wrap mid-argument, which hides what is really a simple pair of checks. Both branches then do the same two things, set the notice text and add the exam to examList, and differ only in the words after the exam name.

I convert each time once into a local beside syTime, so the conditions read as plain comparisons, and I move the shared pair of steps into a small private method that takes the wording. I could return the wording from a separate method and test it for null, but that moves the whole rule away from the loop for little gain. Converting both times up front is safe: today an exam that begins after the server time skips the end time in the first test but reaches it in the second, and any other exam needs it in the first. So both are always converted, begin first, and an unparsable value should surface in the same order. The locals are long, which is probably what the helper returns, given the millisecond arithmetic.

The upcoming rule has a quirk that I keep: its limit of 24 * 4 hours is measured to the end of the exam, not the start, and the division drops partial hours. I put that in a comment, since it is easy to misread.

With a server time of 10:00, an exam from 09:00 to 11:00 gets " 正在考试" before and after. One starting in an hour and ending in 96 hours 30 minutes gives 96 and gets " 即将开始考试" either way; ending in 97 hours, it is left out. A test should pin those cases, both inclusive ends of a running exam, and a finished exam staying out.

@@ -415,16 +415,15 @@
                 // All comparisons are in milliseconds, against the server time carried inside each
                 // exam.
                 long syTime = examMode.sysTime;
+                long beginTime = TimeUtils.parseDateMinuteToMillis(examMode.examBeginTime, 1);
+                long endTime = TimeUtils.parseDateMinuteToMillis(examMode.examEndTime, 1);
                 // An exam is in progress when the server time lies between its begin and end
                 // times, both ends included.
-                if (TimeUtils.parseDateMinuteToMillis(examMode.examBeginTime, 1) <= syTime && syTime <= TimeUtils.parseDateMinuteToMillis(examMode.examEndTime,
-                        1)) {
-                    examMode.setNotifiString(examMode.examName + " 正在考试");
-                    examList.add(examMode);
-                } else if (TimeUtils.parseDateMinuteToMillis(examMode.examBeginTime, 1) - syTime > 0 && ((TimeUtils.parseDateMinuteToMillis(examMode.examEndTime,
-                        1) - syTime) / 1000 / 60 / 60 <= 24 * 4)) {
-                    examMode.setNotifiString(examMode.examName + " 即将开始考试");
-                    examList.add(examMode);
+                if (beginTime <= syTime && syTime <= endTime) {
+                    addExamNotice(examMode, " 正在考试");
+                } else if (beginTime > syTime && (endTime - syTime) / 1000 / 60 / 60 <= 24 * 4) {
+                    // The limit is in whole hours and runs to the end of the exam, not its start.
+                    addExamNotice(examMode, " 即将开始考试");
                 }
             }
         }
@@ -441,6 +440,14 @@
             //给RecyclerView设置上边距
             setListTopMargin();
         }
+    }
+
+    /**
+     * Puts the exam into the notice, shown as its name followed by the given status text.
+     */
+    private void addExamNotice(ExamMode examMode, String statusText) {
+        examMode.setNotifiString(examMode.examName + statusText);
+        examList.add(examMode);
     }
 
     private void refreshSearch() {
